The credit tests only ever press OK. Nothing checks what happens when a user changes their mind. Cancelling the "use a credit" confirmation should spend nothing and open no code screen. Cancelling the confirmation that appears when backing out of the code screen should keep the code, both on screen and where it is saved. A regression in either would cost users a credit or a locker code. Today such a regression goes unnoticed because every dialog in these tests is accepted.

I want the cancel path of both confirmations covered next to the existing accept path.

Every dialog in this test class goes through `accept`. That helper clicks `BUTTON_POSITIVE`, idles the main looper once, then sleeps a second so the database push lands first. `useCredit` waits for the credit button and returns the latest `AlertDialog`. The first test then accepts it. Later it calls `restarted.onBackPressed()` and accepts the confirmation that follows. The second test covers the refusal toasts and the free-with-code dialog, and accepts there too. So the negative button of either confirmation is never pressed.

That is a real gap, because both confirmations guard something the user cares about. The credit confirmation guards a credit, and the back confirmation guards a code that is stored in preferences and in `code_number`. A bug could wire the cancel button to the same listener as OK. One could also spend the credit before the dialog opens, or drop the code on back press before asking. Any of those would pass every current assertion.

I want a small `decline` helper beside `accept`. It clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, so whatever the dismissal posts has run before the caller checks anything. It needs no sleep, because declining is not supposed to start any remote work, and nothing should arrive that has to land first. Both dialogs most likely have a negative button, since they are yes/no confirmations. That still has to hold when the tests run.

For the back confirmation, I extend the existing flow rather than writing a new test. The restarted activity already sits on the code screen with a known `code`, so it is the cheapest place to check it. After the first `onBackPressed` I decline. Then I assert three things:
- `codeScreen(restarted)` is still non-null.
- `PREF_SAVED_CODE` still equals `code`.
- `read(uid, "code_number")` still equals `code`.

Then I press back again and accept as before, so the drop checks keep their meaning. The comment before that accept now says this is the second back press. Checking the database right after declining is weaker than the preference check, because a wrongly issued drop might arrive late. The later accepted drop still waits for "-1", so the flow stays sound.

For the credit confirmation, a separate test reads better. It starts a user with 5 credits, chooses "Gare de l'Est" and declines the dialog from `useCredit`. It asserts there is no code screen and credits still read "5". Then it uses the credit again, accepts and waits for the code screen, and asserts credits read "4". That second half is the strong check. If declining had secretly spent a credit, even late, the final value would be "3", not "4". It also shows the button is usable again after a cancel, since `useCredit` polls `isEnabled()` before clicking.

I leave out a check on `PREF_SAVED_CODE` before any code exists. Its starting value for a fresh user is not fixed by anything in this class. The app might seed it with "-1", so asserting an empty string would be a guess.

Here is how the two paths compare. With 5 credits, today the only path is accept, which gives "4", a code screen and a saved code. With the new test, decline gives "5" and a null code screen, and a following accept gives "4". In the restarted flow, today one back press plus accept turns the preference into "-1". Now a first back press plus decline leaves it equal to `code`, say "0427". The second back press plus accept still turns it into "-1" and blanks `PREF_SAVED_MACHINE_NAME`.

The class header describes what the tests cover, so it gains a sentence saying that declining either confirmation changes nothing. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * screen. On that screen, four digit images spell out code_number from the database, and the code
  * is saved in preferences. A restarted activity goes straight to that screen, this time without
  * its animation, and backing out with confirmation drops the code both locally and in the
- * database. The Choreographer is paused before each code screen appears, so its animations can be
+ * database. Declining either confirmation changes nothing: no credit is taken on the first, and the
+ * code stays shown and saved on the second.
+ * The Choreographer is paused before each code screen appears, so its animations can be
  * seen before they end; runFrames unpauses it. The second test covers machines that refuse to give
  * a code, a blank station setting and the free-with-code dialog.
  */
@@ -106,6 +108,15 @@
             // Restores the interrupt flag, since the wait itself is not meant to be cut short.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Presses Cancel and runs the main looper once, so whatever the dismissal posts has happened.
+     * No sleep is needed: declining must start no remote work.
+     */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment codeScreen(MainActivity activity) {
@@ -152,7 +163,14 @@
         }
         runFrames();
         restarted.onBackPressed();
-        // Going back asks for confirmation; accepting it must drop the code: the preference
+        // Declining the back confirmation must keep everything: the code screen stays and the
+        // code is still saved, locally and in the database.
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(codeScreen(restarted));
+        assertEquals(code, AppUtils.getPreferenceString(MLApplication.PREF_SAVED_CODE, ""));
+        assertEquals(code, read(uid, "code_number"));
+        restarted.onBackPressed();
+        // Going back a second time asks again; accepting it must drop the code: the preference
         // becomes "-1", the machine name becomes "" and the database's code_number becomes "-1".
         accept(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(codeScreen(restarted));
@@ -195,4 +213,21 @@
         waitFor("the code screen", () -> codeScreen(activity) != null);
         assertEquals("1", read(uid, "credits"));
     }
+
+    @Test
+    public void decliningTheCreditSpendsNothing() {
+        // Starts with 5 credits: declining must take none, so one later accepted use leaves "4"
+        // rather than "3".
+        String uid = AccountTestSupport.newUser(5, true);
+        MainActivity activity = DropOffChoiceTest.openDropOff();
+        DropOffChoiceTest.choose(activity, "Gare de l'Est");
+        decline(useCredit(activity));
+        assertNull(codeScreen(activity));
+        assertEquals("5", read(uid, "credits"));
+
+        // The button works again after a cancel, and accepting now takes exactly one credit.
+        accept(useCredit(activity));
+        waitFor("the code screen", () -> codeScreen(activity) != null);
+        assertEquals("4", read(uid, "credits"));
+    }
 }
